An imported image reports only one folder, the one directly below the root of its encoded file path. Images in different subfolders of that folder therefore look as if they belong together. We want each parse result to also offer its whole chain of folders below the root as one readable path, without the file name, and nothing when there is no such folder. The existing folder name must stay as it is.

Today `folderName` splits `mediaFileMetadata.filePath` on the encoded separator "%2f", ignoring case, and returns the segment at index 1. Everything deeper is dropped. For "a%2Fb%2Fd%2Fc.jpg" the result is "b", and for "a%2Fb%2Fe%2Fc.jpg" it is "b" as well, so the subfolders "d" and "e" cannot be told apart through this class. Code that needs the difference has to split the raw file path itself and repeat the knowledge about the separator.

I leave `folderName` alone in what it returns, because other code probably relies on it as a single name. Returning a longer string from it would silently change that code's results. Instead I add a derived property, `folderPath`, next to it. Both need the same segments, so the split moves into a private `filePathSegments`, and the regex becomes a constant in the companion, which also avoids building it on every access. `folderPath` is a computed getter like `folderName`, not a constructor property. The parser manager, which calls `from`, and the image data generator, which calls the constructor, therefore need no change, and equality is unaffected.

The new property drops the first segment, which `folderName` also skips, and the last one, which is the file name. It joins the rest with "/". The two example paths now give "b/d" and "b/e", while `folderName` still gives "b" for both. For "a%2Fb%2Fc.jpg", with a single folder, `folderPath` and `folderName` are both "b". I return a string and not a list because a string can serve directly as a grouping key or a label. The names stay URL-encoded inside each segment, exactly as `folderName` returns them, so "Site%20A" is not turned into "Site A". Decoding only one of the two properties would make them disagree.

Short paths need care. For "a%2Fc.jpg" the present getter returns "c.jpg", since that is the segment at index 1, and I keep this result. `folderPath` gives null there, because no folder lies between the root and the file. A path without a separator gives null from both, and so does a missing file path: `filePathSegments` is then an empty list, and `getOrNull(1)` on it is null. A doubled separator produces an empty segment, which I filter out, so "a%2Fb%2F%2Fd%2Fc.jpg" gives "b/d" and not "b//d". If nothing remains after the filter, the result is null and never an empty string.

A test should pin down the nested case, the single folder, the file directly below the root, the path without a separator and the null path, each time checking both properties. It should also mix "%2f" and "%2F" in one path and include the doubled separator. Whether the clustering or the CSV export should move to the longer path is a separate decision that still has to be checked there. The header comment lists the derived values, so it should mention the folder path too.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata collected for one media file together with the user and organisation it
  * belongs to. The companion's from builds it from a collected result plus zoned timestamp data,
- * and the location, folder name and thermal flag are derived from the stored fields.
+ * and the location, folder name, folder path and thermal flag are derived from the stored fields.
  */
 package com.garderix.planner.model.mediagallery.helpers.galleryagnosticimagesimport.xmpparser
 
@@ -35,14 +35,27 @@
      */
     val location : Point3d =  Point3d(latLng, absoluteAltitude)
 
-    // Second segment of the URL-encoded ("%2f"-separated) file path
+    // Segments of the URL-encoded ("%2f"-separated) file path, empty when there is no file path
+    private val filePathSegments: List<String>
+        get() = mediaFileMetadata.filePath?.split(ENCODED_PATH_SEPARATOR).orEmpty()
+
+    // Second segment of the file path. For example "a%2Fb%2Fc.jpg" splits into a, b and c.jpg,
+    // giving "b". A path with no separator gives null.
     val folderName: String?
-        get() {
-            val filePath = mediaFileMetadata.filePath ?: return null
-            // For example "a%2Fb%2Fc.jpg" splits into a, b and c.jpg, giving "b". A path with no
-            // separator gives null.
-            return filePath.split(Regex("%2f", RegexOption.IGNORE_CASE)).getOrNull(1)
-        }
+        get() = filePathSegments.getOrNull(1)
+
+    /**
+     * All folders between the first segment and the file name, outermost first and joined with "/".
+     * For example "a%2Fb%2Fd%2Fc.jpg" gives "b/d". The names stay URL-encoded, as in folderName.
+     * Null when the file lies directly below the first segment or the path has no separator.
+     */
+    val folderPath: String?
+        get() = filePathSegments
+            .drop(1)
+            .dropLast(1)
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("/")
 
     // An image is taken as thermal when either known dimension is below the threshold
     val isThermalImage: Boolean
@@ -52,6 +65,8 @@
     companion object{
         // A 640x512 image counts as thermal, 4000x3000 does not, and null dimensions never count.
         private const val THERMAL_IMAGE_SIZE_THRESHOLD = 700
+        // Matches both "%2f" and "%2F"
+        private val ENCODED_PATH_SEPARATOR = Regex("%2f", RegexOption.IGNORE_CASE)
         // Accepts only the Zoned timestamp variant, so a time zone must be resolved first.
         // inspectionReportId and assetName keep their null defaults.
         fun from(
